The bus search screen only handles the happy path of a reply. A slow reply for an earlier keyword can arrive after a newer search and overwrite its results. A reply with no data, or with no lines and no stations, either crashes or leaves a blank panel with no message. A failed search leaves the previous keyword's results on screen. After "more" has been pressed once, later searches keep showing the expanded list. Clearing the input never brings the history back. The results panel should always match the latest keyword, and the user should be told when there is nothing to show.

Today one listener, `mCallBackListener`, is built in `initView` and handed to `HttpUtil.searchBusInfo` for every search. Its `onSuccess` reads `rsp.getData()`, looks at `data.getLine().size()` to decide on the "more" button, and passes the line and station lists straight to the two adapters. `onFail` and `onError` are empty. Nothing ties a reply to the keyword that produced it.

That shared listener causes the first problem. Suppose the user types "10", presses search, then refines to "101" and searches again before the first reply arrives. Two requests are in flight with the same listener. If the "10" reply comes back last, it overwrites the "101" results, and the screen shows lines for a keyword that is no longer in the box. A shared listener has no way to tell the two replies apart, so the fix has to give each request its own identity.

I considered comparing the reply against the current text of `mEdSearch`. I don't like that: the reply probably doesn't echo the keyword, and the text can change without a search being sent. A counter is simpler and exact. `mSearchSeq` goes up whenever a search is sent, and each request gets its own listener built by a small factory that captures the number it was sent with. Any callback whose captured number differs from the current `mSearchSeq` returns at once. With the "10"/"101" example, the first listener holds 1 and the second holds 2. When the late "10" reply arrives, 1 != 2, so it is dropped and the "101" results stay. The raw-typed field is no longer needed, so the factory returns a properly typed `OnCallBackListener<SearchBusLineRsp>`. That works whether `HttpUtil.searchBusInfo` takes the raw type or the generic one.

The second problem is the reply itself. The current comment says plainly that data and the line list are used without null checks. A reply whose `getData()` is null throws a NullPointerException at `data.getLine()` and takes the screen down. A reply with an empty line list and an empty station list does not crash, but the user sees an empty scroll view and no hint about why. The new `onSuccess` treats a null `rsp`, a null `data`, and null or empty lists alike. It works out `hasLines` and `hasStations`, using `size()` as the current code already does for lines. The station list is probably a list too, since it feeds an adapter the same way. When neither has entries, the results panel is hidden and a toast says nothing was found.

When only one side has entries, the other list must not keep showing rows from a previous search. I can't hand an adapter a typed empty list without knowing the element types, and passing null to `setData` might crash inside the adapter. So I hide the matching `ListView` instead and only call `setData` for the side that has content. When a later reply does have that side, the list is made visible again, so nothing sticks.

The third problem is the "more" state. Pressing `tv_bus_more` hides the button and calls `mBusAdapter.setShowMore(true)`, and nothing ever sets it back. Take a search that returns 5 lines, then "more", then a search that returns 4 lines. Today the button reappears because 4 is not below 3, but the adapter is still expanded and already shows all four lines. Pressing the button only hides it. Each fresh result set should start folded, so before handing over new lines I call `mBusAdapter.setShowMore(false)`. The threshold stays as it is: fewer than three lines, or no lines at all, hides the button; three or more show it.

The fourth problem is failure. With empty `onFail` and `onError`, search "A" succeeds, then search "B" fails, and the screen shows A's results under B. Stale results are worse than none here, because they look like an answer. A failure for the current search therefore hides the results panel and the "more" button and shows a toast. For `onFail` the server's `msg` is used when it is not empty, and a generic message is used otherwise. `onError` always uses the generic message. Failures for stale sequence numbers are ignored like stale successes, so an old timeout cannot wipe out newer results.

The hide-and-toast step is shared by the no-result case and both failure paths, so it goes into one helper, `showNoResult`. It hides `mTvShowMore` and `mSearchScrollView` and shows the toast through `ToastUtil.showToast`, which the file already calls. The success path sets `mSearchScrollView` back to visible. The editor action keeps making it visible before the request as well, so a search after a failure shows its results normally.

The last gap is that nothing brings the history back. The comment in the editor action says so directly. If the user clears the search box, the screen stays on the last results, or on an empty panel, and the history list can't be reached without leaving the screen. I add a `TextWatcher` on `mEdSearch`. When the trimmed text becomes empty while the history panel is not showing, it bumps `mSearchSeq` so any reply still in flight is dropped, then calls a `showHistoryPanel` helper. That helper hides the results and the "more" button, shows `mLayoutHistory`, and calls `showHistory()` to reload the entries, since a search made from this screen may have added one. The visibility check keeps the watcher quiet while the user is typing on the history panel. Trimming matches the editor action, so spaces alone count as empty there too. The comment in the editor action is updated to say that clearing the input brings the panel back.

Order of setup matters for the watcher. `mLayoutHistory` and `mSearchScrollView` are found before `mEdSearch` in `initView`, so the watcher can use them safely. It is registered where the old listener was built, at the end of `initView`. `showHistory()` still runs after `initView` in `onCreate`, as its comment requires. `showHistory` itself, the clear-history button and the cancel button are unchanged.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. Callers see no difference in how the activity is started. `MapFragment` still starts it with a plain intent, and the test still waits for `SearchActivity` by class. The request still goes through `HttpUtil.searchBusInfo` with the activity and `true`, so the wire format is unchanged.

A test should pin down several things. A reply for an older search must not replace the newer one's lists. A reply with null data must produce the "not found" toast and hidden results instead of a crash. A reply with only stations must hide the line list and the "more" button. After "more" and a new search with three or more lines, the adapter must be folded and the button visible. A failure must hide previous results. Clearing the input must bring back the history panel.

@@ -9,7 +9,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,9 +47,10 @@
     private SearchBusAdapter mBusAdapter;
     private SearchHistoryAdapter mSearchAdapter;
     /**
-     * Raw type; created once in initView and reused for every search.
-     */
-    private OnCallBackListener mCallBackListener;
+     * Sequence number of the latest search. Each request's listener remembers the number it was
+     * sent with, and a reply whose number no longer matches is dropped as stale.
+     */
+    private int mSearchSeq;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,8 +98,8 @@
                     // the prompt toast instead of a request.
                     String keyword = mEdSearch.getText().toString().trim();
                     if (!TextUtils.isEmpty(keyword)) {
-                        // The history panel is hidden on the first real search, and nothing in
-                        // this activity shows it again.
+                        // The history panel is hidden while results are shown; clearing the
+                        // input brings it back.
                         mLayoutHistory.setVisibility(View.GONE);
                         mSearchScrollView.setVisibility(View.VISIBLE);
                         searchBusInfo(keyword);
@@ -108,41 +111,97 @@
             }
         });
 
-        mCallBackListener = new OnCallBackListener<SearchBusLineRsp>() {
+        mEdSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the input (or leaving only spaces) goes back to the history panel and
+                // drops any reply still on its way.
+                if (TextUtils.isEmpty(s.toString().trim())
+                        && mLayoutHistory.getVisibility() != View.VISIBLE) {
+                    mSearchSeq++;
+                    showHistoryPanel();
+                }
+            }
+        });
+    }
+
+    /**
+     * 查询公交
+     */
+    private void searchBusInfo(String keyword) {
+        // The keyword arrives already trimmed and non-empty; the activity and true are passed
+        // through to HttpUtil. Each request gets its own listener tagged with a fresh sequence
+        // number, so only the latest search may update the screen.
+        mSearchSeq++;
+        HttpUtil.searchBusInfo(createSearchListener(mSearchSeq), this, true, keyword);
+    }
+
+    /**
+     * Builds the listener for one search. Replies for any search but the latest are ignored.
+     */
+    private OnCallBackListener<SearchBusLineRsp> createSearchListener(final int seq) {
+        return new OnCallBackListener<SearchBusLineRsp>() {
             @Override
             public void onSuccess(SearchBusLineRsp rsp) {
-                SearchBusLine data = rsp.getData();
-                // Fewer than three lines hides the more button: 2 lines hide it, 3 show it. The
-                // reply's data and line list are used without null checks.
-                if (data.getLine().size() < 3) {
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                SearchBusLine data = rsp == null ? null : rsp.getData();
+                boolean hasLines = data != null && data.getLine() != null
+                        && data.getLine().size() > 0;
+                boolean hasStations = data != null && data.getStations() != null
+                        && data.getStations().size() > 0;
+                if (!hasLines && !hasStations) {
+                    showNoResult("未找到相关线路或站点");
+                    return;
+                }
+                mSearchScrollView.setVisibility(View.VISIBLE);
+                // Fewer than three lines hides the more button: 2 lines hide it, 3 show it.
+                if (!hasLines || data.getLine().size() < 3) {
                     mTvShowMore.setVisibility(View.GONE);
                 } else {
                     mTvShowMore.setVisibility(View.VISIBLE);
                 }
-                mBusAdapter.setData(data.getLine());
-                mStationAdapter.setData(data.getStations());
-            }
-
-            // Failures and errors do nothing, so earlier results stay on screen.
+                // A missing side hides its list so rows from an earlier search do not linger.
+                mLvBus.setVisibility(hasLines ? View.VISIBLE : View.GONE);
+                if (hasLines) {
+                    // Each new result set starts folded, even after "more" was pressed before.
+                    mBusAdapter.setShowMore(false);
+                    mBusAdapter.setData(data.getLine());
+                }
+                mLvStation.setVisibility(hasStations ? View.VISIBLE : View.GONE);
+                if (hasStations) {
+                    mStationAdapter.setData(data.getStations());
+                }
+            }
+
+            // A failure for the latest search clears the results so nothing stale stays shown.
             @Override
             public void onFail(String errCode, String msg) {
-
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                showNoResult(TextUtils.isEmpty(msg) ? "搜索失败，请稍后重试" : msg);
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                if (seq != mSearchSeq) {
+                    return;
+                }
+                showNoResult("搜索失败，请稍后重试");
             }
         };
-    }
-
-    /**
-     * 查询公交
-     */
-    private void searchBusInfo(String keyword) {
-        // The keyword arrives already trimmed and non-empty; the activity and true are passed
-        // through to HttpUtil with the shared listener.
-        HttpUtil.searchBusInfo(mCallBackListener, this, true, keyword);
     }
 
     @Override
@@ -167,6 +226,25 @@
     }
 
     /**
+     * Hides the results panel and tells the user why nothing is shown.
+     */
+    private void showNoResult(String message) {
+        mTvShowMore.setVisibility(View.GONE);
+        mSearchScrollView.setVisibility(View.GONE);
+        ToastUtil.showToast(this, message);
+    }
+
+    /**
+     * Swaps the results panel back for the history panel and reloads the history.
+     */
+    private void showHistoryPanel() {
+        mTvShowMore.setVisibility(View.GONE);
+        mSearchScrollView.setVisibility(View.GONE);
+        mLayoutHistory.setVisibility(View.VISIBLE);
+        showHistory();
+    }
+
+    /**
      * Shows the current city's history: at most 20 entries, highest id first.
      */
     private void showHistory() {
